Customers choosing a driver for a pre-order see the offers in whatever order the screen hands them over. With several offers they have to compare prices row by row, and a favourite driver can sit at the bottom. The offer list should support two more orders, cheapest first and favourite drivers first, which the screen can switch at any time and read back. A full price estimate must not lose to a mere "from" price, and amounts in different currencies must not be ranked against each other. Screens that choose nothing keep today's order.

The adapter has one notion of order today: the one it is given. The constructor stores the list in a field, and setResponses replaces that field and calls notifyDataSetChanged. Nothing between the screen and the rows looks at price or at whether a driver is a favourite, although bindItem reads the price of every offer to display it. The customer therefore gets the information needed to compare offers, but no help in comparing them.

I could leave sorting to the screen, which would pass an already ordered list to setResponses. The awkward part is that the price to compare is not a single field. bindItem takes the approximate price when hasApproximatePricePrice is true and otherwise falls back to the landing price of the response creator. A screen that sorts would have to repeat that choice, and the two copies could drift until the list claims an order that the visible numbers contradict. The adapter already owns the choice, so the ordering belongs beside it.

So I move the choice into one small helper that returns the price a row shows, and another that returns its currency symbol. Both bindItem and the comparison use them. For display nothing shifts: in the branch with an approximate price the helper returns that price, and in the other branch it returns the landing price, exactly the values passed to the formatting methods now.

The main trap in a cheapest-first order is that these two prices do not mean the same thing. The landing price goes through a "from" template, so it is a starting figure, while the approximate price is an estimate for this trip. If I compared the raw numbers, a driver with only a starting figure would nearly always beat one who has a real estimate. I put all estimated offers ahead of all "from" offers and compare amounts only within each kind.

Currency is the second trap. Each row takes its symbol from its own response creator, so nothing in this code promises that a list has just one. Comparing 300 in one currency with 20 in another says nothing, and the adapter has no exchange rates. I group offers by symbol, with the groups in the order in which their symbols first appear in the received list, and rank prices inside a group. With a single currency, probably the usual case, this grouping has no effect.

Take three offers in one currency, received as A with a landing price of 50, B with an estimate of 320 and C with an estimate of 280, where only C comes from a favourite driver. Today they stay A, B, C whatever the customer cares about. Cheapest first gives C, B, A: 280 before 320, then the "from 50" offer. Favourites first gives C, A, B, with the other two keeping their relative places.

For mixed currencies, suppose the received list holds 300 in a first currency, 20 in a second and 250 in the first again, all of them estimates. Today the order is 300, 20, 250. Under cheapest first it becomes 250, 300, 20: the first currency is ranked within itself and the lone offer in the second follows. A naive comparison would put 20 on top for no defensible reason.

Ties need no extra rule. Collections.sort is stable, so two offers of the same kind, currency and price stay as they were received. The favourites order relies on the same property: its comparison only separates favourites from the rest, and everything else falls back to the received order. I prefer that to adding price as a second criterion, because the customer who asks for favourites has not asked for a price ranking.

I have to keep the received list apart from the displayed one. If I sorted the field in place, the received order would be lost, so switching back to it would be impossible, and the caller's own list would be rearranged under it. A sorted copy avoids both. In the default order I display the very list that was handed over, not a copy, because a caller may rely on the adapter holding its list, and copying there would silently cut that link. In the sorted orders, changes to the received list show up only with the next call to setResponses or the next switch to another order, and I state in the method's comment that the rows come from a copy.

PreOrderUnconfirmedDetailActivity creates the adapter with an empty list and fills it later through setResponses. That keeps working: the starting order is the received one, and setResponses still ends in notifyDataSetChanged. The chosen order also has to survive a refresh, so setResponses applies whatever order is current instead of resetting it. Otherwise each new batch of offers would undo the customer's choice.

Switching the order rebuilds the displayed list from the received one and notifies the view. Choosing the order already in force returns early, which avoids a pointless rebind of every row. I also expose the current order, so that the screen can mark the active choice without keeping a second copy of that state. A full refresh is adequate here, since a change of order can move every row.

One consequence concerns the listener. onItemClick passes a position along with the offer, and under a sorted order that position probably counts displayed rows, not entries in the caller's list. In the default order the two agree, so the existing screen is unaffected. A screen that turns sorting on should work with the offer it receives and not index into its own list, and a comment on that callback should say so. Whether the current screen uses the position at all still has to be checked before it offers the new orders.

On the language side I stay conservative. I use Collections.sort with named comparator classes, because List.sort needs a newer Android platform level than an app built on the support library can assume. Float.compare orders the prices and gives a consistent result even for odd values such as NaN. I read hasApproximatePricePrice and isInFavourite into primitive locals before comparing them, so the comparison is by value whatever those getters return. The comparison stays transitive because it goes through currency group, then kind of price, then amount, each of which is a total order.

Tests should pin down that without a chosen order the rows follow the received list, that estimates come before "from" prices even when the latter are lower, that equal prices keep their received order, and that currencies are not interleaved. They should also check that the caller's list is not reordered, that going back to the default restores the received order, and that a chosen order still holds after a second setResponses. An empty list in each order is worth a case too, since the screen starts with one.

@@ -29,22 +29,82 @@
 import com.welroto.util.date.DateConstants;
 import com.welroto.util.formatter.DateTimeFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DriverToGoPreOrderAdapter extends RecyclerView.Adapter<DriverToGoPreOrderAdapter.DriversToGoViewHolder> {
 
+    // The list as it was handed over, never reordered here
+    private List<ResponseEntity> receivedResponses;
+
+    // What the rows show: the received list itself or a sorted copy of it
     private List<ResponseEntity> responses;
+
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
 
     private ChooseDriverItemListener listener;
 
     public DriverToGoPreOrderAdapter(List<ResponseEntity> responses, ChooseDriverItemListener listener) {
         this.listener = listener;
+        this.receivedResponses = responses;
         this.responses = responses;
     }
 
     public void setResponses(List<ResponseEntity> responses) {
-        this.responses = responses;
+        this.receivedResponses = responses;
+        applySortOrder();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the rows; it is kept for lists set later on.
+     * In any order but AS_RECEIVED the rows come from a copy, so changes made
+     * to the received list show up only after the next setResponses call.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        applySortOrder();
+    }
+
+    private void applySortOrder() {
+        switch (sortOrder) {
+            case CHEAPEST_FIRST:
+                responses = sortedCopy(receivedResponses, new CheapestFirstComparator(collectCurrencies(receivedResponses)));
+                break;
+            case FAVOURITES_FIRST:
+                responses = sortedCopy(receivedResponses, new FavouritesFirstComparator());
+                break;
+            default:
+                responses = receivedResponses;
+                break;
+        }
         notifyDataSetChanged();
+    }
+
+    private static List<ResponseEntity> sortedCopy(List<ResponseEntity> source, Comparator<ResponseEntity> comparator) {
+        List<ResponseEntity> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    // Currency symbols in the order of their first appearance
+    private static List<String> collectCurrencies(List<ResponseEntity> source) {
+        List<String> currencies = new ArrayList<>();
+        for (ResponseEntity response : source) {
+            String currencySymbol = getCurrencySymbol(response);
+            if (!currencies.contains(currencySymbol)) {
+                currencies.add(currencySymbol);
+            }
+        }
+        return currencies;
     }
 
     // Always inflates the driver layout, whatever the view type
@@ -107,9 +167,9 @@
         holder.setFavourite(responseCreator.isInFavourite());
         bindDuration(holder, response.getDurationForCustomer());
 
-        String currencySymbol = responseCreator.getCurrency().getCurrencySymbol();
+        String currencySymbol = getCurrencySymbol(response);
         if (response.hasApproximatePricePrice()) {
-            String approxPrice = formatApproxPrice(response.getApproximatePrice(), currencySymbol);
+            String approxPrice = formatApproxPrice(getShownPrice(response), currencySymbol);
             if (response.hasUndiscountedPrice()) {
                 String undiscountedPrice = formatApproxPrice(response.getUndiscountedApproxPrice().getPrice(), currencySymbol);
                 holder.showPromoPrice(approxPrice, undiscountedPrice);
@@ -117,7 +177,7 @@
                 holder.showCost(approxPrice);
             }
         } else {
-            String landingPrice = formatLandingPrice(context, response.getResponseCreator().getLandingPrice(), currencySymbol);
+            String landingPrice = formatLandingPrice(context, getShownPrice(response), currencySymbol);
             if (response.isUseDiscount()) {
                 holder.showDiscountPrice(landingPrice);
             } else {
@@ -128,6 +188,18 @@
         boolean auto = response.isAuto();
         holder.setCallVisible(!auto);
         holder.setChatVisible(!auto);
+    }
+
+    private static String getCurrencySymbol(ResponseEntity response) {
+        return response.getResponseCreator().getCurrency().getCurrencySymbol();
+    }
+
+    // The estimate for the trip if there is one, the landing price otherwise
+    private static float getShownPrice(ResponseEntity response) {
+        if (response.hasApproximatePricePrice()) {
+            return response.getApproximatePrice();
+        }
+        return response.getResponseCreator().getLandingPrice();
     }
 
     private String formatApproxPrice(float price, String currencySymbol) {
@@ -146,6 +218,55 @@
         }
     }
 
+    public enum SortOrder {
+
+        AS_RECEIVED,
+
+        // Per currency: estimated prices first, then the "from" prices
+        CHEAPEST_FIRST,
+
+        // Favourite drivers on top, otherwise as received
+        FAVOURITES_FIRST
+
+    }
+
+    private static class CheapestFirstComparator implements Comparator<ResponseEntity> {
+
+        private final List<String> currencies;
+
+        CheapestFirstComparator(List<String> currencies) {
+            this.currencies = currencies;
+        }
+
+        @Override
+        public int compare(ResponseEntity first, ResponseEntity second) {
+            // Amounts in different currencies can't be compared, so keep them in separate groups
+            int byCurrency = currencies.indexOf(getCurrencySymbol(first)) - currencies.indexOf(getCurrencySymbol(second));
+            if (byCurrency != 0) {
+                return byCurrency;
+            }
+            boolean firstEstimated = first.hasApproximatePricePrice();
+            boolean secondEstimated = second.hasApproximatePricePrice();
+            if (firstEstimated != secondEstimated) {
+                return firstEstimated ? -1 : 1;
+            }
+            return Float.compare(getShownPrice(first), getShownPrice(second));
+        }
+    }
+
+    private static class FavouritesFirstComparator implements Comparator<ResponseEntity> {
+
+        @Override
+        public int compare(ResponseEntity first, ResponseEntity second) {
+            boolean firstFavourite = first.getResponseCreator().isInFavourite();
+            boolean secondFavourite = second.getResponseCreator().isInFavourite();
+            if (firstFavourite == secondFavourite) {
+                return 0;
+            }
+            return firstFavourite ? -1 : 1;
+        }
+    }
+
     public interface ChooseDriverItemListener {
 
         void onStartChat(long id, String imageName);
@@ -154,6 +275,7 @@
 
         void onSelect(ResponseEntity item);
 
+        // position is the displayed row, which may differ from the index in the received list when sorted
         void onItemClick(ResponseEntity item, int position);
 
         void onCall(String phone);
